When the adjustment settings state has no modifier properties, the home screen's adjustment selector still shows a tab bar with zero tabs, although a selected tab is always supplied. Show a blank row of the same size instead, so that missing data neither reaches the tab bar nor shifts the layout.

The only test on homeModifierProperties compares its size with HIDE_TABBED_NAVIGATION_SIZE, which is 1. Every other size falls through to TabNavigation, and the constant's KDoc says outright that this includes an empty list. A tab bar with zero tabs gives the user nothing to choose, and the selected tab cannot be among its tabs. How TabNavigation copes with that still has to be checked, but it probably expects at least one tab. I want this composable to deal with the missing data itself rather than depend on the answer.

I handle the empty list with its own early exit, before the single-entry comparison. Loosening that comparison to cover size 0 would be shorter, but it would send an empty list to the branch that shows a modifier's name, and there is no name to show. Emitting nothing at all would also avoid the tab bar, but the row would then lose its height, and the surrounding content would probably jump once properties arrive. A Box with no content that uses itemModifier keeps FenixSpaces.containerHeight, the full width and the enabled styling.

With an empty list, the present code evaluates 0 == 1, gets false and goes on to TabNavigation. With the new check, isEmpty() is true, so the blank Box is emitted and the layout lambda returns. With one entry, isEmpty() is false and 1 == 1 still selects the label. With two entries, both conditions are false and the tab bar is still used.

Some comments have to follow the behaviour: the file header describes only a label or a tab bar, the KDoc sends empty lists to TabNavigation, and the note on itemModifier speaks of both branches. A test should pin down that an empty list produces no tab bar while the row keeps its height, and that lists of one and two entries still give the label and the tab bar. Any existing UI test that expects the tab bar for an empty list would have to change.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen's adjustment selector as one full-width, fixed-height row, built from
- * the modifier properties in uiAdjustSettingsState. The row is either a centered label or a tab
- * bar. Both branches share one modifier, so the label and the tab bar get the same height, width
+ * the modifier properties in uiAdjustSettingsState. The row is a centered label, a tab bar, or
+ * blank without properties. All branches share one modifier, so each gets the same height, width
  * and enabled styling. Tab selection is not stored here: TabNavigation reports the index and tab
  * through onTabSelected, and the caller passes the chosen tab back in as selectedTab.
  */
@@ -27,8 +27,8 @@
 import app.ixsaria.android.compose.ui.tags.getViewStateTestTag
 
 /**
- * Compared with the list size, so exactly one entry shows a label; an empty list or two or more
- * entries still reach TabNavigation.
+ * Compared with the list size, so exactly one entry shows a label and two or more entries reach
+ * TabNavigation. An empty list is handled before this comparison.
  */
 private const val HIDE_TABBED_NAVIGATION_SIZE = 1
 
@@ -42,12 +42,19 @@
     ) -> Unit,
 ) {
     NonScaledLayout {
-        // Built once and reused by both branches, applying the state's enabled flag to the whole
+        // Built once and reused by every branch, applying the state's enabled flag to the whole
         // row.
         val itemModifier = Modifier
             .requiredHeight(FenixSpaces.containerHeight)
             .fillMaxWidth()
             .isEnabled(uiAdjustSettingsState.isEnabled)
+
+        // Without modifiers there is nothing to select, and selectedTab cannot match any tab. The
+        // blank row keeps its size, so the content around it does not move.
+        if (uiAdjustSettingsState.homeModifierProperties.isEmpty()) {
+            Box(modifier = itemModifier)
+            return@NonScaledLayout
+        }
 
         // A single modifier shows only its name instead of the tab bar
         if (uiAdjustSettingsState.homeModifierProperties.size == HIDE_TABBED_NAVIGATION_SIZE) {
